When a share unit moves from one conference instance to another, its renderer is prepared again on the new side, but the display settings it had before are lost. The background colour, surface size and destination area that were set earlier never reach the new instance, so the share can look wrong until something happens to set them again.

After a successful move, the unit should keep the last values asked for, or background 0 if no colour was chosen. The reported result of the move must stay as it is. Pictures on the unit are out of scope.

I start from what a move between instances does today. In typeTransform the old side gives up the renderer, and the new side gets one call, nativePrepareRenderer, on the same handle. The outcome of that call becomes the result, and after it only the z-order under the ceiling unit is restored. No display setting is sent to the new manager.

That matters because three settings go through a manager rather than only into the handle. setRenderBGColor sends a colour, associatedSurfaceSizeChanged sends a surface size through glViewSizeChanged, and updateRenderInfo sends a destination area through destAreaChanged. Each goes to the manager of the unit's current conf-inst type and is then forgotten here. A freshly prepared renderer on another manager probably starts from native defaults, so I read the omission as a real gap.

initRender supports that reading. After a successful prepare it explicitly sets the background to 0, so a prepared renderer is evidently not trusted to have the right background by itself. The move prepares a renderer too, but skips that step. Even a unit whose colour nobody ever changed is therefore treated differently after a move than after creation.

The cause is that the delegate has no memory of these values, and I have no getter on the share manager to ask the old side for them. So I keep them in the delegate: the colour, the surface width and height, and a flag saying that a destination area has been requested. This fits because ZmUserShareRenderUnit passes a new ZmShareSessionDelegate to its super constructor, so one delegate serves one unit. If some other place shares a delegate between units, that still has to be checked, and the field comment states the expectation.

The alternative is to make whoever triggers the move repeat the three calls. That spreads knowledge of what a prepared renderer loses into every such place, and it relies on those places still knowing the last colour. The move already restores the z-order by itself, so restoring the rest next to it is the consistent choice. Destroying the handle and creating a new one would be worse still, since the method's contract is to keep the existing handle.

For the destination area I store no numbers. The unit can already supply its area, and the call derives width plus one and height plus one from it. I put that call in applyDestArea, so updateRenderInfo and the move share the same arithmetic. The flag is needed because a unit that never went through updateRenderInfo has never had a destination area sent, and the move should not invent one for it.

Take a unit with a 640x360 area, a surface of 1920x1080 and a background colour of 0xFF202020, all set before the move. Under the present lines, a successful prepare on the new manager returns true and the new manager is told none of those values. Under the new lines it also returns true, but the new manager first receives colour 0xFF202020, then surface size 1920x1080, then a destination area at 0, 0 with size 641x361.

Now take a unit that is only created and then moved. Today the new manager gets the prepare and nothing about colour. With the change it gets colour 0, matching what initRender does. The surface size is still 0x0 in the fields and the flag is false, so neither glViewSizeChanged nor destAreaChanged is called.

I record each value before the check for a missing manager. A colour requested while the current instance has no share manager is dropped today, and a later move would otherwise bring back an older colour in its place. Recording first means the last request wins once a manager exists. The methods still return early without a native call in that situation, so nothing else about them changes.

Values must not leak from one renderer to the next when a unit is initialised again. The successful branch of initRender is where a new handle becomes usable, so I reset all the remembered values there, beside the call that sets the background to 0. A failed preparation leaves them alone. A size reported before initialisation is forgotten as well, which I accept because it was not meant for the new handle.

If nativePrepareRenderer reports false on the new side, I send no settings, because there is no usable renderer to configure. The result stays the prepare outcome whenever a new manager exists, and the ceiling-unit reordering below still runs under its own condition. Pictures are not added again: the bitmap is recycled once it has been added, so there is nothing left here to add. I say so in the method's comment, so that nobody assumes the whole appearance is carried over.

A test should pin down the calls the new manager receives, using a stand-in for it. The useful cases are a unit with all three values set, a unit that is only created, a failed prepare that sends none of them, and a colour set while no manager exists followed by a move to an instance that has one. One more should initialise a unit again after a custom colour and check that a following move sends 0. Every case should also assert that the returned boolean equals the prepare outcome.

@@ -4,7 +4,8 @@
  * methods get that manager from ConfInstMgr using the unit's conf-inst type. When the manager is
  * null they return 0, false or nothing. initRender creates the handle, the picture, layout and
  * z-order calls use it, and releaseRender tears it down. typeTransform moves the same handle from
- * one instance's manager to another's.
+ * one instance's manager to another's, and sends the display settings remembered here to the new
+ * manager.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -22,6 +23,16 @@
  * 共享session 委托，和native层做数据交互
  */
 public class ZmShareSessionDelegate extends ZmAbsSessionDelegate {
+    // Display settings last asked for on the current handle. A renderer prepared on another
+    // instance's manager does not know them, so typeTransform sends them again. They belong to a
+    // single unit, so a delegate must not be shared between units.
+    private int mBackgroundColor = 0;
+    // 0 until a surface size is reported.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    // True once updateRenderInfo has asked for a destination area.
+    private boolean mDestAreaRequested = false;
+
     /**
      * Replaces the picture on the given transition layer. The old picture is removed first so only
      * one remains, then the bitmap is added at the rect's edges and recycled, so the caller must
@@ -44,10 +55,13 @@
     }
 
     /**
-     * Passes the new surface size for this unit's handle to the native view.
+     * Passes the new surface size for this unit's handle to the native view. The size is remembered
+     * for typeTransform even when there is no manager.
      */
     @Override
     public void associatedSurfaceSizeChanged(ZmBaseRenderUnit mRenderUnit, int newWidth, int newHeight) {
+        mSurfaceWidth = newWidth;
+        mSurfaceHeight = newHeight;
         ShareSessionMgr shareObj = ConfInstMgr.getInstance().getConfInst(mRenderUnit.getConfInstType()).getShareObj();
         if (null == shareObj) {
             return;
@@ -94,6 +108,11 @@
                 shareObj.nativeDestroyRendererInfo(result);
                 result = 0;
             } else {
+                // A new handle starts without the settings of an earlier one.
+                mBackgroundColor = 0;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
+                mDestAreaRequested = false;
                 shareObj.setRendererBackgroudColor(result, 0);
             }
         }
@@ -160,8 +179,13 @@
         return true;
     }
 
+    /**
+     * Sets the background color of this unit's renderer. The color is remembered for typeTransform
+     * even when there is no manager.
+     */
     @Override
     public void setRenderBGColor(ZmBaseRenderUnit mRenderUnit, int color) {
+        mBackgroundColor = color;
         ShareSessionMgr shareObj = ConfInstMgr.getInstance().getConfInst(mRenderUnit.getConfInstType()).getShareObj();
         if (null == shareObj) {
             return;
@@ -172,7 +196,9 @@
     /**
      * Moves the unit's existing handle from the manager of its current conf-inst type to the one
      * for toConfInstType, without creating new info. The old side stops viewing share content,
-     * then clears and destroys the renderer; the new side prepares it. The result is the prepare
+     * then clears and destroys the renderer; the new side prepares it and, if that succeeds, gets
+     * the background color, surface size and destination area last asked for. Pictures are not
+     * added again. The result is the prepare
      * outcome when a new manager exists, otherwise the destroy outcome, otherwise false. For
      * example, destroy true and prepare false gives false. The stop result is only logged.
      */
@@ -204,6 +230,9 @@
             ZMLog.d(ZmShareSessionDelegate.class.getName(), "typeTransform() "
                     + "newShareMgr.nativePrepareRenderer = [" + isInitRes + "]");
 
+            if (isInitRes) {
+                restoreDisplaySettings(newShareMgr, mRenderUnit);
+            }
             result = isInitRes;
         }
 
@@ -232,15 +261,37 @@
 
     @Override
     public void updateRenderInfo(ZmBaseRenderUnit mRenderUnit) {
+        mDestAreaRequested = true;
         ShareSessionMgr shareObj = ConfInstMgr.getInstance().getConfInst(mRenderUnit.getConfInstType()).getShareObj();
         if (shareObj == null) {
             return;
         }
 
         shareObj.nativeUpdateRendererInfo(mRenderUnit.getRenderInfo(), mRenderUnit.getViewWidth(), mRenderUnit.getViewHeight(), mRenderUnit.getRenderUnitArea());
-        // Resets the destination area to start at the origin, with width and height one larger
-        // than the unit area, after the renderer info takes the new view size. For example, a
-        // 640x360 area gives 641x361.
+        // The renderer info has to take the new view size first.
+        applyDestArea(shareObj, mRenderUnit);
+    }
+
+    /**
+     * Sends the remembered settings to a manager that has just prepared this unit's handle. The
+     * background color is always sent, as in initRender; the surface size and the destination area
+     * only if they were asked for before.
+     */
+    private void restoreDisplaySettings(ShareSessionMgr shareObj, ZmBaseRenderUnit mRenderUnit) {
+        shareObj.setRendererBackgroudColor(mRenderUnit.getRenderInfo(), mBackgroundColor);
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            shareObj.glViewSizeChanged(mRenderUnit.getRenderInfo(), mSurfaceWidth, mSurfaceHeight);
+        }
+        if (mDestAreaRequested) {
+            applyDestArea(shareObj, mRenderUnit);
+        }
+    }
+
+    /**
+     * Resets the destination area to start at the origin, with width and height one larger than
+     * the unit area. For example, a 640x360 area gives 641x361.
+     */
+    private void applyDestArea(ShareSessionMgr shareObj, ZmBaseRenderUnit mRenderUnit) {
         shareObj.destAreaChanged(mRenderUnit.getRenderInfo(), 0, 0, mRenderUnit.getRenderUnitArea().getWidth() + 1, mRenderUnit.getRenderUnitArea().getHeight() + 1);
     }
 }
